Images kept in external storage accumulate forever. Each new URL stored there leaves a file in the images directory and a record in the bookkeeping list, and saving a new one never makes an old one go away. On a long-lived install this eats the user's storage and makes the list ever longer to read and write.

Keep at most 200 external images. When a new one is saved beyond that, the oldest downloads should go, file and record together. An evicted image is simply downloaded again when next wanted. Images in the app cache dir are unaffected.

saveImageInfo is where an external image becomes a lasting part of the cache. It replaces any record with the same key, appends the new pair with list.pairs.add(pair) and writes the list back. Nothing between the add and writeStore looks at how long the list has become. The only deletion the class describes for external files is the one at lookup, when a signature no longer matches. An image that downloads correctly and is never requested again therefore keeps both its file and its record for good.

The program gives this room to matter. The captcha and role image tasks load their thumbnails with cacheToExternal set, and channel entries preload a title and a subtitle image. Captcha image addresses probably change from one login to the next, in which case each leaves a file that nobody asks for again. The whole list is also rewritten on each save, so the cost of a save rises with the number of dead records.

I want the limit applied in saveImageInfo, because that is the point where the list grows and where it is already loaded and about to be written. Trimming there costs no additional read or write of the store. A separate cleanup method would need someone to remember to call it, and a sweep of the directory would have to work out the age of files without the list. Since new records go on the end, the front of the list is the oldest download, so neither a timestamp nor a change to the stored format is needed. This does assume the store gives records back in the order they were written, which is probably so but worth checking.

The order is by download, not by last use. Moving a record to the end on every hit would give a truer picture of what is in use, but it would mean rewriting the encrypted store each time an image is merely displayed. The price of the simpler rule is that a popular old image is occasionally fetched again, after which it sits at the end of the list. I pick 200 as generous for small thumbnails and channel images; whether any single preload pass could come near that number still has to be checked.

Room is made before the new pair is added, not after. That way the image just downloaded can never be a candidate for deletion, even if older files refuse to go. With 200 records stored and a new key arriving, the present lines write 201. Under the new ones excess is 200 + 1 - 200 = 1, the first record and its file go, and 200 are written. An install that already holds 350 records gets 351 today; with the limit, excess is 151, which leaves 199 before the add and 200 after it. If the incoming key was already among 200 records, its replacement brings the list to 199 first, excess is 0 and no other image is touched.

Deletion can fail. A record is dropped only if delete() succeeds or the file is already absent; otherwise the record stays, the loop moves on to the next oldest, and the stubborn file is tried again on a later save. Dropping the record regardless would leave a file that nothing tracks any more. In that rare case the list can stay above 200, which I accept in preference to losing track of files.

Files go before writeStore runs. If the write throws MessageException, it is logged as now and the stored list still names images that are gone. Lookup probably treats a missing file as a miss and drops the record, so that heals itself, while the opposite order could strand files. Another thread may also be about to decode an image that gets evicted; it would probably get no bitmap once and download on the next request.

A test should save 200 records with matching files, add one more, and check that only the first file and record are gone and the new one is last. Further cases are a list well over the limit shrinking to 200 in one save, a key already present in a full list evicting nothing, and a record whose file is already missing being dropped.

@@ -5,6 +5,7 @@
  * records name plus length as a signature through saveImageInfo. On the next lookup it reuses the
  * file only when that signature still matches, and otherwise deletes both the file and its record.
  * loadBitmap decodes the file and deletes it afterwards unless cacheToExternal was requested.
+ * The number of external files is limited: saving a new record evicts the oldest downloads.
  */
 package com.netease.mpay.data.storage;
 
@@ -27,8 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImageCache extends EncryptedFileStore {
+    // Upper bound on the images kept in external storage; the oldest downloads go first.
+    private static final int MAX_EXTERNAL_IMAGES = 200;
+
     public ImageCache(Context context, String product) {
         super(context, product, "cache.xml", false, false);
     }
@@ -155,8 +160,30 @@
     }
 
     /**
-     * Replaces any record with the same key and writes the list back; it does nothing when
-     * external storage is not mounted.
+     * Deletes the oldest recorded images and drops their records from the list until one more
+     * record fits within MAX_EXTERNAL_IMAGES. Writing the list back is left to the caller.
+     */
+    private void makeRoomForImage(StringPairList list) {
+        int excess = list.pairs.size() + 1 - MAX_EXTERNAL_IMAGES;
+        if (excess <= 0) {
+            return;
+        }
+        String imageDir = getImageDir(this.context);
+        // Records are appended as images are downloaded, so the oldest is at the front.
+        Iterator<StringPair> records = list.pairs.iterator();
+        while (excess > 0 && records.hasNext()) {
+            File image = new File(imageDir + records.next().key);
+            // A file that cannot be deleted keeps its record, so a later save tries it again.
+            if (image.delete() || !image.exists()) {
+                records.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Replaces any record with the same key, evicts the oldest images when the list is full and
+     * writes the list back; it does nothing when external storage is not mounted.
      */
     public final void saveImageInfo(StringPair pair) {
         if (!isExternalStorageMounted()) {
@@ -178,6 +205,8 @@
                 }
             }
 
+            // Making room before the add keeps the image just downloaded out of the eviction.
+            makeRoomForImage(list);
             list.pairs.add(pair);
             writeStore(list);
         } catch (MessageException e) {
